Buttons only half support scale. Scale is tweened on buttons, but setting it only resizes the sprite and the font. The touch area keeps its full size, and the text is centred with widths measured before scaling, so a shrunken button's label sits off-centre and off the image.

The font is usually shared and is left at the last button's scale. A button created afterwards measures its text wrongly.

Wanted: at any scale, the image, label and touch area shrink or grow together about the button's centre. Drawing a button must leave the font's scale as it was. At scale 1, nothing changes.

Three things in LabelButton should follow the `scale` field, and each treats it differently. In `draw`, the sprite gets `setScale(scale)` after being placed at the rectangle's bottom-left corner. A freshly built Sprite has its origin at its own centre, so it probably scales about its middle. The font gets `font.setScale(scale)` as an absolute scale, but the text position still uses `textWidth` and `textHeight` as measured when the button was built or its text last set. In `tick`, the hit test is `MathUtils2.inside(rech, x, y)` on the unscaled rectangle. The tween accessor drives `setScale`, so these mismatches appear whenever a button is animated in size.

Take a rectangle at x 0, y 0, width 120, height 60, with text 60 wide and 30 high measured at font scale 1, drawn at scale 0.5. Today the text's x is 0 + (120 − 60) / 2 = 30. The font is drawn at half size, so the glyphs cover 30 to 60, while the centre is 60. The text's y is 0 + 60 − (60 − 30) / 3 = 50. The sprite, shrunk about its centre, covers y 15 to 45, so the label floats above it. A touch at (5, 5) still fires the action although nothing is drawn there.

The font is the other problem. `font.setScale(scale)` is never undone, and fonts such as Assets.font20 are shared by many buttons and screens. After one button draws at 0.5, the shared font stays at 0.5 until something else sets it. Any LabelButton built after that measures its text through `font.getBounds` at half size. The first constructor uses those bounds as the button's width and height, and init stores them as `textWidth` and `textHeight`. That button is then wrong at every scale, including 1.

I want one rule: the button is the rectangle shrunk or grown about its centre by `scale`, and the image, text and touch area all follow it. Alternatives such as scaling about the bottom-left corner, or scaling only the drawing, would still leave the sprite and the touch area disagreeing, since sprites probably already scale about their centre. The centre is the only pivot that matches what players see today for sprites sized like their rectangle.

For the touch area I add a private helper that writes the scaled rectangle into a Rectangle it is given. Width and height become `rech.width * scale` and `rech.height * scale`, and the corner moves by half the lost or gained size. `tick` passes that rectangle to the same `MathUtils2.inside` call. To avoid allocating on every touch, the button keeps one Rectangle field and reuses it. `draw` uses the same helper to place the text, so the two cannot drift apart.

Text measurement needs a fixed reference. I add a static helper that takes a font and a string. It returns zero bounds when either is null. Otherwise it saves the font's `getScaleX` and `getScaleY`, sets the font to 1, copies `getBounds` into a new `BitmapFont.TextBounds`, and restores the saved scale. The copy matters because `getBounds` probably hands back the font's internal cache, which the next measurement overwrites. Scale 1 is the right reference because `draw` sets the font to `scale` absolutely, so text drawn at scale s is `textWidth * s` wide only if `textWidth` was taken at 1. Measuring at whatever scale the font holds, as today, gives numbers that depend on which button drew last.

The first constructor, init, `setTxt` and `setFont` all use this measurement. An instance helper stores the result in `textWidth` and `textHeight`. `setFont` is new to this list. Today, swapping the font keeps the old font's metrics, so the label would be centred with the wrong widths. That matters more now that text placement rests entirely on those two fields. The null checks in the helper exist because `setFont` may now measure an image-only button whose text is null. That case must give zero size rather than fail, matching init's existing rule that a button without a font has 0 by 0 text.

In `draw`, I save the font's two scale factors before `font.setScale(scale)` and put them back right after `font.draw`. Any other user of the shared font then sees it unchanged. This is one change a caller outside the button can notice: code that measured or drew with Assets.font20 after a scaled button drew no longer inherits that button's scale. I consider that a correction.

The text position becomes area.x + (area.width − textWidth · scale) / 2 for x, and area.y + area.height − (area.height − textHeight · scale) / 3 for y, where area is the scaled rectangle. This keeps today's rule of centring horizontally and dropping a third of the spare height from the top. In the example, the area is 60 by 30 from (30, 15). The text is 30 by 15, so x is 30 + 15 = 45 and y is 15 + 30 − 5 = 40. The glyphs then cover 45 to 75 across a centre of 60, just below the image's top edge at 45. The touch at (5, 5) now misses, while one at (60, 30) still hits.

For the sprite, I merge the two branches into one that picks `onClickImage` while `onclick` holds and `image` otherwise, then draws it as before. Before scaling, it sets the sprite's origin to half the rectangle's width and height. That pins the sprite's pivot to the same centre the text and touch area use, even for a sprite whose own size differs from its rectangle. Position and scale were already rewritten every frame on these shared sprites, so one more property set per draw keeps them consistent across buttons that share an image. One side effect: if `setOnClickImage(null)` were called while a press was pending, the draw would now skip the image rather than throw.

At scale 1 the helper returns the rectangle unchanged, so the hit test is exactly today's. The text formula then reduces to today's: rectangle height 60 and text height 30 still give y + 50, and x + (width − textWidth) / 2 is untouched. The new origin has no effect on an unrotated sprite at scale 1, and these sprites are probably never rotated. For a font whose scale is 1 when buttons are built, the measurements are the same as now. Only a font that some screen deliberately keeps at another scale would measure differently. It was already drawn at `scale`, not at its own scale, so the new numbers match what is actually drawn.

Comments need updating. The class header gains a sentence on scaling about the centre and on the font getting its scale back. The comment on the vertical text position is rewritten around the scaled area, with the scale 0.5 example. `setScale` gets a short note on what it affects, and the field comment says the text size is taken at font scale 1. The `tick` comment gains a line saying the touch area follows scale.

A test should pin down several things. At scale 1, `tick` hits exactly the points inside the unscaled rectangle. At scale 0.5, a corner point misses and the centre hits. After `draw` with scale 0.5, the font reports its earlier scale factors. A button built after a scaled draw gets the same width and height as one built before it. The action still runs once per press with and without a pressed image; that path is unchanged apart from the hit test.

@@ -3,7 +3,8 @@
  * Runnable when a point passed to tick falls inside it. tick only marks the press, and the action
  * itself runs on the next draw call, after a click sound. When a pressed image is set, tick shows
  * it instead and a tween engine callback sets the click flag after a delay, so the action waits
- * until then.
+ * until then. A scale other than 1 shrinks or grows the image, the text and the touch area
+ * together about the rectangle's centre, and the font gets its own scale back after each draw.
  */
 package at.more.it.gdx;
 
@@ -31,11 +32,14 @@
 	private boolean visible;
 	private Runnable task;
 	private float scale;
+	// Text size measured with the font at scale 1; draw multiplies it by scale.
 	private float textHeight;
 	private float textWidth;
+	// Reused for the scaled area so tick and draw do not allocate each time.
+	private final Rectangle scaledArea = new Rectangle();
 
 	public LabelButton(String text, BitmapFont font, float x, float y) {
-		BitmapFont.TextBounds bounds = font.getBounds(text);
+		BitmapFont.TextBounds bounds = measure(font, text);
 		init(text, font, null, x, y, bounds.width, bounds.height);
 	}
 
@@ -65,17 +69,49 @@
 		// with height 40 covers 60 to 100. setX, setY and setPosition later write the bottom-left
 		// corner directly.
 		rech = new Rectangle(x, y - height, width, height);
-		// Without a font, the text width and height stay 0.
-		if (font != null) {
-			BitmapFont.TextBounds bounds = font.getBounds(text);
-			textWidth = bounds.width;
-			textHeight = bounds.height;
-		}
+		// Without a font or text, the text width and height are 0.
+		measureText();
 		setImage(image);
 		visible = true;
 		scale = 1;
 	}
 
+	/**
+	 * Measures text with the font at scale 1, whatever scale the font holds right now, and puts
+	 * the font's scale back afterwards. Gives 0 by 0 without a font or text.
+	 */
+	private static BitmapFont.TextBounds measure(BitmapFont font, String text) {
+		BitmapFont.TextBounds result = new BitmapFont.TextBounds();
+		if (font == null || text == null) {
+			return result;
+		}
+		float fontScaleX = font.getScaleX();
+		float fontScaleY = font.getScaleY();
+		font.setScale(1);
+		// getBounds hands back the font's own cache, so the values are copied out.
+		result.set(font.getBounds(text));
+		font.setScale(fontScaleX, fontScaleY);
+		return result;
+	}
+
+	private void measureText() {
+		BitmapFont.TextBounds bounds = measure(font, txt);
+		textWidth = bounds.width;
+		textHeight = bounds.height;
+	}
+
+	/**
+	 * Writes the area the button covers at the current scale into out: the rectangle shrunk or
+	 * grown about its centre. At scale 1 this is the rectangle itself.
+	 */
+	private Rectangle scaledArea(Rectangle out) {
+		float width = rech.width * scale;
+		float height = rech.height * scale;
+		out.set(rech.x + (rech.width - width) / 2,
+				rech.y + (rech.height - height) / 2, width, height);
+		return out;
+	}
+
 	public Sprite getImage() {
 		return image;
 	}
@@ -99,8 +135,10 @@
 	public void tick(float x, float y) {
 		if (task != null) {
 			// Touches are ignored while the button is hidden, while a click is pending or while
-			// the pressed image is showing, so one press cannot queue a second action.
-			if (visible && !clicked && !onclick && MathUtils2.inside(rech, x, y)) {
+			// the pressed image is showing, so one press cannot queue a second action. The touch
+			// area follows scale, so a shrunken button is only hit where it is drawn.
+			if (visible && !clicked && !onclick
+					&& MathUtils2.inside(scaledArea(scaledArea), x, y)) {
 				if (onClickImage == null) {
 					clicked = true;
 				} else {
@@ -149,11 +187,7 @@
 	public void setTxt(String txt) {
 		this.txt = txt;
 		// Re-measured as in init, so draw centres the new text.
-		if (font != null) {
-			BitmapFont.TextBounds bounds = font.getBounds(txt);
-			textWidth = bounds.width;
-			textHeight = bounds.height;
-		}
+		measureText();
 	}
 
 	public BitmapFont getFont() {
@@ -162,6 +196,8 @@
 
 	public void setFont(BitmapFont font) {
 		this.font = font;
+		// Another font has other metrics, so the text is measured again.
+		measureText();
 	}
 
 	public float getWidth() {
@@ -189,25 +225,30 @@
 				task.run();
 			}
 			// While onclick holds, the pressed image replaces the normal image.
-			if (onclick) {
-				onClickImage.setPosition(rech.x, rech.y);
-				onClickImage.setScale(scale);
-
-				onClickImage.draw(batch);
-			} else if (image != null) {
-				image.setPosition(rech.x, rech.y);
-				image.setScale(scale);
-
-				image.draw(batch);
+			Sprite sprite = onclick ? onClickImage : image;
+			if (sprite != null) {
+				sprite.setPosition(rech.x, rech.y);
+				// Scale about the rectangle's centre, the point the text and touch area use too.
+				sprite.setOrigin(rech.width / 2, rech.height / 2);
+				sprite.setScale(scale);
+
+				sprite.draw(batch);
 			}
 			if (txt != null && !txt.equals("")) {
+				Rectangle area = scaledArea(scaledArea);
+				float fontScaleX = font.getScaleX();
+				float fontScaleY = font.getScaleY();
 
 				font.setScale(scale);
-				// Text is centred horizontally. Vertically, the draw position is the top edge less
-				// one third of the spare height: height 60 and text height 30 give y + 50.
+				// Text is centred horizontally in the scaled area. Vertically, the draw position is
+				// its top edge less one third of the spare height: at scale 1, height 60 and text
+				// height 30 give y + 50; at scale 0.5 the area is 30 high from y + 15 and the text
+				// 15 high, giving y + 40.
 				font.draw(batch, txt,
-						rech.x + (rech.width - textWidth) / 2,
-						rech.y + rech.height - (rech.height - textHeight) / 3);
+						area.x + (area.width - textWidth * scale) / 2,
+						area.y + area.height - (area.height - textHeight * scale) / 3);
+				// The font is usually shared, so it gets its own scale back.
+				font.setScale(fontScaleX, fontScaleY);
 			}
 		}
 	}
@@ -220,6 +261,10 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale of the image, the text and the touch area, all about the rectangle's centre.
+	 * The rectangle itself keeps its size.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
